The favourites-list tests can pass without checking what they claim. The delete-before-reply test never confirms that the sync reply is actually held back until after the delete. If the reply arrived first, it would still pass, because the surviving row ends up with "2001025" either way. The failed-sync test only looks at one row's episode and the row count. The select-all test checks only the database, never the list on screen.

Each test should prove its own scenario: the ordering it describes, and a list that matches the stored favourites.

The third test is called rowDeletedBeforeTheSyncReplyLeavesTheOtherItsEpisode. It gets a RequestQueue from FavouritesHistoryTest.heldQueue, builds the activity, and ticks the check box on row 0. It then presses delete and only afterwards calls queue.start(). Its only checks come at the very end: waitFor until colls.get(0).episode is "2001025", then an adapter count of 1. Nothing confirms that the reply was still waiting when the delete ran. That ordering is the whole point of the test.

Here is why that matters. Suppose the sync request does not go through the held queue, or is answered some other way. The reply would land during setup. colls would then read "2002012" at index 0 and "2001025" at index 1. Deleting row 0 would leave a single row holding "2001025", so the waitFor succeeds at once and the count is 1. The test passes while exercising the ordinary delete-after-sync path, not the race it names. It also never shows that the delete reached the database.

So the fix is to pin the ordering with checks at points the test already passes through. Just before ticking row 0, I assert that neither row has its newer episode yet. Row 1's episode must still be exactly "zhj2001003", the stored form the failed-sync test already relies on. Row 0's episode must not be "2002012". I do not assert row 0's exact stored id, because the only stored form the file states is row 1's, and I do not want to guess the other.

In the same spot I check that row 0's title reads "快乐数学课 第5集". That proves the check box being ticked belongs to the newer favourite, the one added with "1", as the setUp comments say.

Between the delete and queue.start() I assert three things. db.count(CollectDO.class) must be 1, the adapter count must be 1, and colls.get(0).episode must be "zhj2001003". Together they say the delete is complete and the survivor is the older favourite, still unsynced. Only then is the queue released.

At the end I keep the existing waitFor and count, and add three more checks: the table still holds one favourite, colls has size 1, and the visible row's title is "拼音乐园". Together these confirm that the late reply did not put back the deleted favourite or repopulate the table.

Compare the two versions on the bad case where the reply beats the delete. Today the test passes with colls [2001025] after the delete. With the new checks it fails at the first new assertion, because colls.get(0).episode is "2002012". On the intended path, the held queue keeps the episodes as stored until start(). There every new assertion holds, and the final state is one row, "2001025", titled "拼音乐园".

The failed-sync test has a similar gap. It turns off the active network and waits 300 ms. It then checks colls.get(1) and the adapter count, with a comment saying "the row keeps the episode id". Row 0 is never looked at, so a reply that updated only row 0 would go unnoticed. I add an assertion that row 0's episode is not "2002012", and I reword the comment to cover both rows. I also check that the table still holds 2 favourites and that both visible titles match those in the first test. To read the titles I hold the ListView in a local instead of casting inline. That needs row(), which already measures and lays out the list before reading children.

The first test's select-all section checks db.count after each delete, and all_none only after the last. After the select-all/deselect round trip, the delete should remove nothing, and I also want the screen to agree. That means an adapter count of 2, colls of size 2, and an all_none view that is not VISIBLE. The final step already asserts all_none becomes VISIBLE and describes that as the empty view appearing. Asserting it is not visible while rows remain makes that transition meaningful.

After the real delete I add an adapter count of 0 and colls size 0 next to the existing db.count of 0. The list then cannot keep stale rows while the table is empty.

I looked at other ways to prove the ordering. One is to inspect the queue's pending requests, but that depends on how heldQueue is built, which is probably a queue created but not started and which I would rather not reach into. Another is to replace waitFor with a fixed sleep, but that proves nothing about ordering. Checking the activity's own colls and the table at each stage uses only fields and calls the file already uses: colls.get(...).episode, db.count, the adapter and row(). colls is probably a List, since get is called on it, so size() is safe. The one new dependency is JUnit's assertFalse, which needs a static import next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened, and the setUp data and helpers stay as they are. Every added expectation follows from what the setUp comments and existing assertions already state about row order, titles and stored episodes.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,18 @@
         assertEquals("全选", all.getText().toString());
         act.findViewById(R.id.btn_select_delete).performClick();
         assertEquals(2, db.count(CollectDO.class));
+        // The list must agree with the table: both rows stay on screen and the empty view stays
+        // hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, act.colls.size());
+        assertFalse(View.VISIBLE == act.findViewById(R.id.all_none).getVisibility());
         // After a single select-all, the delete empties the table and the empty view appears.
         all.performClick();
         act.findViewById(R.id.btn_select_delete).performClick();
         assertEquals(0, db.count(CollectDO.class));
+        // The list empties with the table and keeps no stale rows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, act.colls.size());
         assertEquals(View.VISIBLE, act.findViewById(R.id.all_none).getVisibility());
     }
 
@@ -107,9 +116,16 @@
         CollectActivity act = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // The condition is never true, so this only lets 300 ms pass in case a reply arrives.
         StandIn.waitFor(() -> false, 300);
-        // Without a sync, the row keeps the episode id exactly as addFav stored it.
+        // Without a sync, neither row takes the newer episode the reply would carry, and row 1
+        // keeps the episode id exactly as addFav stored it.
+        assertFalse("2002012".equals(act.colls.get(0).episode));
         assertEquals("zhj2001003", act.colls.get(1).episode);
-        assertEquals(2, ((ListView) act.findViewById(R.id.history_listview)).getAdapter().getCount());
+        ListView list = (ListView) act.findViewById(R.id.history_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The failed sync deletes nothing and leaves both titles as they were.
+        assertEquals(2, db.count(CollectDO.class));
+        assertEquals("快乐数学课 第5集", ((TextView) row(list, 0).findViewById(R.id.local_more_item_title)).getText().toString());
+        assertEquals("拼音乐园", ((TextView) row(list, 1).findViewById(R.id.local_more_item_title)).getText().toString());
     }
 
     @Test
@@ -118,15 +134,31 @@
         RequestQueue queue = FavouritesHistoryTest.heldQueue(app);
         CollectActivity act = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView list = (ListView) act.findViewById(R.id.history_listview);
+        // The held queue must really hold the reply: before the delete neither row has its newer
+        // episode, so the test cannot pass by the reply beating the delete. Row 0 is the newer
+        // favourite.
+        assertFalse("2002012".equals(act.colls.get(0).episode));
+        assertEquals("zhj2001003", act.colls.get(1).episode);
+        assertEquals("快乐数学课 第5集", ((TextView) row(list, 0).findViewById(R.id.local_more_item_title)).getText().toString());
         act.findViewById(R.id.edit).performClick();
         row(list, 0).findViewById(R.id.local_more_item_check).performClick();
         act.findViewById(R.id.btn_select_delete).performClick();
+        // The delete is done before the reply: one favourite is left in the table and on screen,
+        // it is the older one, and it still has its stored episode.
+        assertEquals(1, db.count(CollectDO.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zhj2001003", act.colls.get(0).episode);
         // Releasing the queue only now means the sync reply arrives after the delete.
         queue.start();
         // The remaining row, now at index 0, still takes its new episode, and the deleted row does
         // not come back.
         assertTrue(StandIn.waitFor(() -> "2001025".equals(act.colls.get(0).episode), 10000));
         assertEquals(1, list.getAdapter().getCount());
+        // The late reply neither restores the deleted favourite in the table nor changes the
+        // remaining row's title.
+        assertEquals(1, db.count(CollectDO.class));
+        assertEquals(1, act.colls.size());
+        assertEquals("拼音乐园", ((TextView) row(list, 0).findViewById(R.id.local_more_item_title)).getText().toString());
     }
 
     /**
